Liking a discussion row is awkward today. The support count and the support flag arrive as strings, so every screen that lets the user support or withdraw support has to parse the count and bump it up or down. It also has to remember what the flag value means, rebuild the strings, and find the right row in the list by hand. A blank or malformed count easily breaks that. The discussion list should handle this itself. It should read the count safely, flip a row's support state with a matching count change, and set a row by its discussion id.

The bean holds the discussion rows under a topic. Each RowsBean carries two support fields, support_num and is_support, both typed as String. The only mutators the class offers are setSupport_num and setIs_support, which take raw strings. The comment on those fields already admits the cost: any increment must parse the count and format it again. So all the arithmetic and all knowledge of what the flag string means live outside the bean, in whatever screen reacts to a tap.

That is the weakness I want to remove. The program keeps a TalkinfoListBean.RowsBean as a field in TalkInfoActivity and pulls the row list out of a TalkinfoListBean there. So at least one screen holds a row and probably updates it after the user supports it. Every such screen has to repeat Integer.parseInt on support_num, guard against a null or blank value, pick the right literal for is_support, and write both back. If two screens do this slightly differently, the count and the flag drift apart.

The fix belongs in the bean because the bean is the one place that knows both fields. I want typed accessors next to the raw ones. getSupportCount should return an int and never throw. setSupportCount should take an int and store its string form. isSupported should report the flag as a boolean, and setSupported should write it. On top of those, toggleSupport should flip the state and move the count by one in the matching direction, so the two fields always change together.

For the flag values I define two constants on the outer class, SUPPORTED as "1" and NOT_SUPPORTED as "0". The server most probably sends "1" and "0", and the screens that set is_support today still have to be checked for the literal they write. Naming the values once means a mismatch is fixed in one spot rather than in every caller. I keep the fields as strings and keep the old getters and setters exactly as they are. The wire format that the JSON mapper fills is untouched, and the existing calls to getSupport_num, setSupport_num, getIs_support and setIs_support behave as before.

Parsing needs care, because the count is whatever the server put there. getSupportCount returns 0 when support_num is null. Otherwise it trims the value and parses it, and a NumberFormatException also yields 0. A negative parsed value is clamped to 0 as well, because a support count below zero has no meaning on screen. setSupportCount clamps in the same way before calling String.valueOf, so the bean can never produce a negative string itself.

toggleSupport reads isSupported first. If the row is supported, it writes NOT_SUPPORTED and stores the count minus one. Otherwise it writes SUPPORTED and stores the count plus one. It returns the new state so a caller can pick the right icon without reading the flag a second time. Because setSupportCount clamps, withdrawing support from a row whose count is already 0 leaves it at "0" rather than "-1". That can happen when the server's count and flag disagree.

At the list level, callers often know a discussion only by its id, for example when a server response confirms the action. I add findRowByDiscussid, which walks rows and returns the first row whose discussid equals the argument. It returns null when rows is null, when the id is null, or when nothing matches. A null check on rows is needed because the list comes from deserialisation and may be absent.

I also add setRowSupport, which takes a discussid and a desired state. It applies the state to the matching row and returns that row, or null when no row matches. It is written to be idempotent. It calls toggleSupport only when the row's current state differs from the one requested. I prefer this to a blind toggle by id. A response that arrives twice, or a confirmation after the screen has already toggled optimistically, must not move the count a second time.

I considered a different route: changing support_num to an int and is_support to a boolean. That would be cleaner in isolation, but it alters the types the deserialiser fills and what getSupport_num returns. Any screen that feeds that string straight into a text view would stop compiling or would change behaviour. The additive route leaves every current caller working and gives new code a safe path.

Two examples under the present lines. Take a row with support_num "12" and is_support "0". A screen that supports it today must parse "12", add one, and call setSupport_num("13") and setIs_support("1") itself. With the new lines, toggleSupport returns true and leaves the row at "13" and "1". Now take a row whose support_num is "" and whose is_support is "1". Today a naive Integer.parseInt("") throws NumberFormatException in the caller. With the new lines, getSupportCount returns 0 and toggleSupport returns false. The row ends as "0" and "0", because 0 minus 1 is clamped.

A value with stray whitespace such as " 7 " parses to 7 thanks to the trim. Supporting that row yields "8". Note that the stored string becomes the clean form, not " 8 ". That is a visible but harmless normalisation, and it only happens when the typed setters are used.

Comments need adjusting so they stay true. The header comment says only the support count and state have setters. That remains accurate, but it should also say the bean now offers typed helpers for those two fields and can update a row by discussion id. The comment on support_num says any increment must parse and format the count. That now describes the raw setters only, so I reword it to point at the typed accessors. The RowsBean doc gains a sentence that toggleSupport keeps flag and count consistent.

Nothing here touches picFileBean or pictureList. The attachment list handled by initPicData in TalkListActivity keeps exactly the same shape. RowsBean stays Serializable. The new code adds only methods on RowsBean, and the two constants live on the outer class as static finals, so the serialised form of a row is unchanged.

A test should pin down several things. It should check getSupportCount for null, "", "abc", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 7 and 12. It should check that toggleSupport twice from "12"/"0" returns to "12"/"0". It should check that toggleSupport on "0"/"1" gives "0"/"0". It should check that setRowSupport with the same state twice changes the count only once, and that setRowSupport and findRowByDiscussid return null for an unknown id and for a bean whose rows is null.

@@ -3,7 +3,9 @@
  * parent references, author details, content, creation time, a support count and state, and a list
  * of attached files. Rows and file entries are Serializable so they can be passed between screens.
  * Only the support count and support state have setters, so those two can be updated on an
- * existing row without building a new one.
+ * existing row without building a new one. Typed helpers read and write those two fields without
+ * string handling in the caller, toggle a row's support with a matching count change, and apply a
+ * support state to a row located by its discussion id.
  */
 package com.teltevex.rrt.bean;
 
@@ -15,6 +17,16 @@
  */
 public class TalkinfoListBean {
 
+    /**
+     * Value of is_support for a row the current user supports.
+     */
+    public static final String SUPPORTED = "1";
+
+    /**
+     * Value of is_support for a row the current user does not support.
+     */
+    public static final String NOT_SUPPORTED = "0";
+
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
@@ -22,8 +34,41 @@
     }
 
     /**
+     * Returns the first row whose discussid equals the given id, or null when there is no list,
+     * no id, or no matching row.
+     */
+    public RowsBean findRowByDiscussid(String discussid) {
+        if (rows == null || discussid == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && discussid.equals(row.getDiscussid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row with the given id to the requested support state. The count only moves when
+     * the state actually changes, so repeating the call is harmless. Returns the row, or null when
+     * no row matches.
+     */
+    public RowsBean setRowSupport(String discussid, boolean supported) {
+        RowsBean row = findRowByDiscussid(discussid);
+        if (row == null) {
+            return null;
+        }
+        if (row.isSupported() != supported) {
+            row.toggleSupport();
+        }
+        return row;
+    }
+
+    /**
      * Every nested object type reached from a row must also be Serializable, which is why
-     * picFileBean implements it too.
+     * picFileBean implements it too. toggleSupport changes the support flag and count together so
+     * the two never disagree.
      */
     public static class RowsBean implements Serializable {
         private String discusskey;
@@ -39,8 +84,9 @@
         private String content;
         private String create_time;
         /**
-         * The support count and flag are strings, so any increment must parse the count and format
-         * it again.
+         * The support count and flag are strings as received. The raw setters take those strings
+         * as is; getSupportCount, setSupportCount, isSupported and setSupported do the parsing and
+         * formatting instead.
          */
         private String support_num;
         private String is_support;
@@ -98,16 +144,56 @@
             return support_num;
         }
 
+        /**
+         * The support count as a number. A missing, malformed or negative value counts as 0.
+         */
+        public int getSupportCount() {
+            if (support_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(support_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setSupport_num(String support_num) {
             this.support_num = support_num;
         }
 
+        /**
+         * Stores the support count, never below 0.
+         */
+        public void setSupportCount(int count) {
+            this.support_num = String.valueOf(Math.max(0, count));
+        }
+
         public String getIs_support() {
             return is_support;
         }
 
         public void setIs_support(String is_support) {
             this.is_support = is_support;
+        }
+
+        public boolean isSupported() {
+            return SUPPORTED.equals(is_support);
+        }
+
+        public void setSupported(boolean supported) {
+            this.is_support = supported ? SUPPORTED : NOT_SUPPORTED;
+        }
+
+        /**
+         * Flips the support state and moves the count by one in the same direction. Returns the
+         * new state.
+         */
+        public boolean toggleSupport() {
+            boolean supported = !isSupported();
+            setSupportCount(getSupportCount() + (supported ? 1 : -1));
+            setSupported(supported);
+            return supported;
         }
 
         public List<picFileBean> getPictureList() {
